The icon builders and the bottom blur only behave as intended when the bitmap passed in is a software ARGB_8888 image. createSquareIcon and createBadgedIcon give their output the source's config. An RGB_565 source therefore yields an opaque icon with black rounded corners and black margins, and in the badged icon the badge never shows. A hardware bitmap makes the builders throw. blurBottom fails for sources that are not ARGB_8888, and when the band covers the whole image it can write blurred pixels back into the caller's bitmap. Every result should have transparency, whatever the source config, and the caller's image should be left untouched.

Today createSquareIcon and createBadgedIcon build their canvas with Bitmap.createBitmap(..., bitmap.getConfig()), so the output takes on whatever config the source has. createAvatar already asks for ARGB_8888. The difference matters because everything these builders do beyond copying pixels relies on an alpha channel. The rounded clip leaves the corners untouched. The getScale rule never enlarges, so a small source is centered with empty margins. createBadgedIcon cuts a DST_OUT hole and then paints the badge with DST_OVER into that hole and the padding.

Take an RGB_565 source of 200x100 passed to createSquareIcon at size 48 with rounded set. getScale gives 0.48, the source fills the square, and the corners are cut by a 12 px radius. The output, however, is an RGB_565 bitmap whose untouched pixels are black, so all four corners come out black instead of clear. If the same source were 30x20, it would stay 1:1 and be centered, leaving black bands around it.

createBadgedIcon is worse. With size 88 and padding 8 the canvas is 96 square, the badge is 32 px at (64, 64), and the padding strip plus the hole are meant to be transparent. In an opaque config, DST_OUT cannot produce transparency, and DST_OVER only shows where the destination is transparent. Since the destination alpha is 1 everywhere, the badge is never visible at all. The result looks like the icon on a black frame with a black square in the corner.

Two more source shapes break outright. If getConfig returns HARDWARE, creating a mutable bitmap with that config throws. Drawing a hardware bitmap into a software Canvas also throws, and that affects createAvatar as well, even though its output is already ARGB_8888. The call sites pass bitmaps that come from drawables and thumbnails, and drawableToBitmap returns a BitmapDrawable's own bitmap unchanged, so the config of what arrives here is probably not controlled anywhere upstream.

blurBottom has the same root cause. Its band comes from Bitmap.createBitmap(bitmap, ...), which keeps the source config. The Allocation built from that band therefore has the band's element, while the blur is created with Element.U8_4. For an RGB_565 source the input element does not match and the blur fails. There is also an aliasing problem. When startRatio is 0 the band is the whole image, and createBitmap may return the immutable source object itself. createTyped.copyTo then writes the blurred pixels into the caller's bitmap, and the final drawing layers blurred over blurred.

The fix I want is narrow. Every builder output should be ARGB_8888, so createSquareIcon and createBadgedIcon ask for that config as createAvatar already does. Any source or badge that a software canvas cannot draw should first be read back into a software copy. blurBottom should always blur its own mutable ARGB_8888 copy of the band.

For the source conversion I add one small private helper next to getMinSide. It returns the bitmap unchanged unless its config is HARDWARE, and then it returns bitmap.copy(ARGB_8888, false). That comparison needs a Build.VERSION.SDK_INT check because the HARDWARE constant only exists from API 26, which means importing android.os.Build. I considered converting every non-ARGB_8888 source, but an RGB_565 or ALPHA_8 source draws fine onto an ARGB_8888 canvas, so copying it would only cost memory. The real requirement is on the output config, not the input.

I also considered keeping the source config and only substituting ARGB_8888 when it lacks alpha. That would still leave HARDWARE and a null config to special-case, and it would keep outputs with different configs for no benefit.

Ordering matters for the documented density behaviour. The header says the builders overwrite the density of the bitmaps passed in, so applyDensity still runs on the caller's bitmap first, and the conversion happens afterwards. Bitmap.copy carries the density over, so the copy draws exactly as the original would have. I reassign the bitmap and badge parameters to the converted ones. That keeps every later use of getScale, getWidth, getHeight, getMinSide and drawBitmap as it is, with no renaming through the bodies.

In blurBottom, the source goes through the same helper before anything else, because the final canvas.drawBitmap(bitmap, ...) also needs a software bitmap. The cropped region is then copied with copy(ARGB_8888, true). That single step fixes both the element mismatch and the aliasing: the copy is always ARGB_8888 and always a distinct mutable bitmap, so copyTo can never reach the caller's pixels. For an ARGB_8888 source this costs one extra band-sized copy, which I accept. The two validity limits stay as documented: startRatio 1 still gives a zero-height band that createBitmap rejects, and the radius must still be above 0 and at most 25.

For callers that already pass software ARGB_8888 bitmaps, nothing changes. createAvatar's output config was already ARGB_8888. The other two builders get the same config they got before. The helper returns the same object, so the pixels drawn are identical. In the badged icon the DST_OUT and DST_OVER steps now work for every source, because the destination always has alpha. The comments on those modes remain true. I update the class header and the blurBottom javadoc to state that results are always ARGB_8888 and that the caller's pixels are never written.

Tests should pin down several cases. An RGB_565 200x100 source through createSquareIcon at size 48 with rounded set should give an ARGB_8888 result whose pixel (0, 0) has alpha 0. An RGB_565 icon through createBadgedIcon at size 88, padding 8, with an opaque badge should give a badge-coloured pixel near (90, 90) rather than black. blurBottom on an RGB_565 image should return a result instead of failing. blurBottom with startRatio 0 on an immutable bitmap should leave every pixel of the input unchanged. Finally, an ARGB_8888 input should produce pixel-identical output to today for all three builders.

@@ -4,6 +4,8 @@
  * with getScale and a centering translate. createAvatar and createBadgedIcon then add a corner
  * badge, and the avatar's badge comes from loadVectorBitmap. blurBottom blurs the lower band of an
  * image with RenderScript, and the builders overwrite the density of the bitmaps passed in.
+ * Every result is ARGB_8888 whatever the source config, so clipped corners, centering margins and
+ * the badge hole stay transparent; a HARDWARE source is drawn from a software copy.
  */
 package app.util2;
 
@@ -18,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -43,6 +46,17 @@
     }
 
     /**
+     * A software canvas cannot draw a HARDWARE bitmap, so such a bitmap is read back into an
+     * ARGB_8888 copy, which keeps its density; any other bitmap is returned as it is.
+     */
+    private static Bitmap toSoftware(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        return bitmap;
+    }
+
+    /**
      * Mutates the caller's bitmap, so the display density stays set on it after the builder
      * returns.
      */
@@ -52,6 +66,7 @@
 
     public static Bitmap createAvatar(Context context, Bitmap bitmap, int badgeResId, int size, boolean rounded) {
         applyDensity(context, bitmap);
+        bitmap = toSoftware(bitmap);
         // Layout uses a 48-unit grid: the badge is 16/48 of size, e.g. 32 for size 96, rounded
         // down by integer division (size 50 gives 16).
         int badgeSize = (size * 16) / 48;
@@ -114,8 +129,12 @@
     public static Bitmap createBadgedIcon(Context context, Bitmap bitmap, Bitmap badge, int size, int padding, boolean rounded) {
         applyDensity(context, bitmap);
         applyDensity(context, badge);
+        bitmap = toSoftware(bitmap);
+        badge = toSoftware(badge);
         int total = size + padding;
-        Bitmap createBitmap = Bitmap.createBitmap(total, total, bitmap.getConfig());
+        // Always ARGB_8888: the padding, the clipped corners and the hole under the badge must be
+        // transparent for DST_OVER to show the badge, even when the source has no alpha channel.
+        Bitmap createBitmap = Bitmap.createBitmap(total, total, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         Canvas canvas = new Canvas(createBitmap);
         canvas.save();
@@ -167,7 +186,9 @@
 
     public static Bitmap createSquareIcon(Context context, Bitmap bitmap, int size, boolean rounded) {
         applyDensity(context, bitmap);
-        Bitmap createBitmap = Bitmap.createBitmap(size, size, bitmap.getConfig());
+        bitmap = toSoftware(bitmap);
+        // Always ARGB_8888 so the rounded corners and centering margins stay transparent.
+        Bitmap createBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Paint paint = new Paint();
         Canvas canvas = new Canvas(createBitmap);
         canvas.save();
@@ -230,13 +251,18 @@
     /**
      * Returns a new image equal to the source, except that the band from startRatio of the height
      * down to the bottom is blurred. ScriptIntrinsicBlur accepts a radius only above 0 and up to
-     * 25.
+     * 25. The source may have any config; the result is ARGB_8888 and the source pixels are never
+     * written.
      */
     public static Bitmap blurBottom(Context context, Bitmap bitmap, float startRatio, int radius) {
+        bitmap = toSoftware(bitmap);
         // Example: height 1000 and startRatio 0.7 give a 300 px band starting at y=700; startRatio
         // 1 gives zero height, which createBitmap rejects.
         Rect rect = new Rect(0, (int) (((float) bitmap.getHeight()) * startRatio), bitmap.getWidth(), bitmap.getHeight());
-        Bitmap createBitmap = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
+        Bitmap region = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
+        // The blur needs a mutable ARGB_8888 band of its own: the copy matches the U8_4 element for
+        // any source config, and createBitmap may return the source itself when the band covers it.
+        Bitmap createBitmap = region.copy(Bitmap.Config.ARGB_8888, true);
         RenderScript create = RenderScript.create(context);
         Allocation createFromBitmap = Allocation.createFromBitmap(create, createBitmap);
         Allocation createTyped = Allocation.createTyped(create, createFromBitmap.getType());
